If the device is rotated while a recording is running, the encode target ignores the new rotation, which is right, but then forgets it. Once the recording is over it still holds the old rotation until the device happens to be turned again. The rotation should stay fixed during a recording, and the last one reported meanwhile should take effect afterwards, so the target does not keep a stale orientation.

The fault is in onRotationChanged. It takes the reported value and, when isEngineReady is false and the value differs, stores it in frameRate, which despite its name is where the rotation lives. When a recording is running the condition fails and the argument is simply lost. Holding the value steady during a recording is deliberate, as the comment there says, and I want to keep that. What is missing is any memory of the report that was held back, so nothing can correct frameRate later.

Take frameRate at 90 with a recording running, and a call with 0. Today frameRate stays 90, and after the recording it is still 90 although the device sits at 0. It only recovers when another rotation report arrives, and if the device stays still that probably does not happen. With the new lines the same call sets latestRotation to 0 and leaves frameRate at 90; the first onNewFrame after the recording then moves frameRate to 0. With no recording running, a call with 0 still stores 0 at once, exactly as now.

I considered dropping the recording check and storing every report immediately, but that would break the rule that the value is fixed for the length of a recording. These lines offer no callback for the end of a recording, so I need a moment that comes round by itself. The frame notification is the natural one, and the check it needs is the one onRotationChanged already makes, so both go through one small private method. Releasing the output is the other moment: the engine reference is already null there, and frames may well stop arriving, so I apply the remembered value at the end of releaseOutput too. The preview controller calls releaseOutput on its recorder, and that call keeps its signature.

Several reports during one recording need no queue, since only the last orientation matters. If the device goes from 90 to 0 and back to 90 while recording, latestRotation ends equal to frameRate and nothing changes. Both fields start at zero, so frames that arrive before any report do nothing either. If one recording follows another with no frame in between, the old value carries into the second; I accept that, as frames probably arrive far more often than recordings start. Should reports and frames come on different threads, a frame could briefly write an older value, but a later frame outside a recording puts it right. The timestamp handling in onNewFrame keeps its conditions, because the new call only precedes it.

A test should pin down that a report during a recording leaves the held value alone, that the next frame after the recording adopts the last report, and that releaseOutput adopts it without a frame. It should also check that a report outside a recording still applies at once. Nothing in these methods reads frameRate except to compare it, so the test has to inspect the field itself; the gain is that the field is right whenever it is consulted.

@@ -24,6 +24,8 @@
     private Handler handler;
     private boolean running;
     private int frameRate;
+    // Last rotation reported, including one that arrived during a recording.
+    private int latestRotation;
     private boolean singleBufferMode;
     // Routine -------------------------------------------------------------------------
 
@@ -64,6 +66,8 @@
         }
         track = null;
         running = false;
+        // No engine is left, so a rotation held back by a recording can take effect now.
+        applyLatestRotation();
     }
 
     // Methods -------------------------------------------------------------------------
@@ -84,15 +88,27 @@
 
     @Override
     public final void onRotationChanged(final int rotation) {
-        // The argument is stored in frameRate only while no recording runs, so the value stays
-        // fixed for the length of a recording.
-        if (!isEngineReady() && frameRate != rotation) {
-            frameRate = rotation;
+        // The argument is always remembered, so a change during a recording is not lost.
+        latestRotation = rotation;
+        applyLatestRotation();
+    }
+
+    /**
+     * Take over the last reported rotation, unless a recording runs.
+     */
+    private void applyLatestRotation() {
+        // frameRate is updated only while no recording runs, so the value stays fixed for the
+        // length of a recording.
+        if (!isEngineReady() && frameRate != latestRotation) {
+            frameRate = latestRotation;
         }
     }
 
     @Override
     public final void onNewFrame() {
+        // The first frame after a recording picks up a rotation reported while it ran.
+        applyLatestRotation();
+
         if (track != null && running && isEngineReady()) {
             final long timestamp = track.getFrameTime();
             // A time of -1 is treated as an error: it is logged and not queued.
